Withdrawing hearts can cost players health they never get back. The heart count is rounded down, but the full requested amount is still taken from max health, so an odd or fractional request silently loses the remainder. A request under one heart removes health and hands out nothing. Separately, heart items that do not fit in a full inventory simply vanish. Withdrawing should only ever trade whole hearts for items, should refuse with a clear reason rather than eliminate anyone, and every earned heart item should reach the player, either in the inventory or on the ground.

Today `withdrawHearts` computes `hearts` as `(int) h / 2`. The cast binds to `h` before the division, so `h = 5.0` becomes `5 / 2 = 2`. It then calls `addHealth(player, -h)` with the unrounded `h`. The player loses 5.0 max health and receives two heart items, which only stand for 4.0. The extra 1.0 is gone. With `h = 1.0` it is worse: `hearts` is 0, the player loses 1.0 max health, `giveHeartItem` is asked for zero items, and the chat still reports "0 hearts have been withdrawn". The only safe input today is an even whole number.

`giveHeartItem` has a separate weakness. It sets the amount on one stack and passes it to `player.getInventory().addItem`. That call returns whatever did not fit, and the method throws it away. A player with a full inventory who withdraws hearts loses the max health and gets nothing back. The same happens to a partial overflow. Heart items are the currency of the whole plugin, so quietly deleting them is a real loss.

The existing comment in `withdrawHearts` also says that removing the health can eliminate and kick the player before the items are given. That is true of the function itself, because `addHealth` eliminates whenever the result would be zero or less. The withdraw command probably guards this by only calling when the base value is strictly greater than the amount. The function is public, though, and nothing in it enforces that rule. I want the function to own it, so it never eliminates anyone on its own.

My plan is to make withdrawing work in whole hearts throughout. I will add a small constant, `HEALTH_PER_HEART`, set to 2.0, so that "one heart is two health" is written down once in this class. The literal 2 inside the withdraw arithmetic goes away. I will also add a `wholeHearts(double)` helper that returns how many whole heart items fit in an amount of health. It returns 0 for anything at or below zero and uses `(int) (health / HEALTH_PER_HEART)` with the parentheses where they belong. For the values that matter the result matches today's count: 5.0 still gives 2 and 4.0 still gives 2. The fix is in how much health is taken, not in how many items are given.

Next comes `canWithdrawHearts(Player, double)`, a check in the style of `canGainHealth`. It sends the reason to the player and returns false when withdrawing is not allowed. There are two reasons. The first is that the request covers no whole heart. The second is that the base max health minus `hearts * HEALTH_PER_HEART` would not stay above zero. That second test uses `<= 0`, which matches exactly the condition under which `addHealth` would otherwise call `eliminatePlayer`. I read the attribute through `Objects.requireNonNull`, as `canGainHealth` already does, so a missing attribute fails the same way in both places.

`withdrawHearts` then starts by asking `canWithdrawHearts` and returns early if the answer is no. Otherwise it removes `hearts * HEALTH_PER_HEART` rather than `h`, gives the items, and plays the same sound. The chat message keeps its exact wording and colour codes. I considered rounding `h` up or refunding the remainder as a fraction of a heart. But the heart item is indivisible, and taking exactly what the items are worth is the only rule where nothing leaks in either direction. Clamping the request to the maximum the player could afford was another option. I rejected it because it would quietly give the player less than they asked for, which is harder to follow than a clear refusal.

The method will return the number of hearts actually withdrawn instead of `void`, with 0 meaning refused. The withdraw command calls it as a plain statement, so that call still compiles and behaves as before apart from the intended difference. A future caller can use the count if it needs to, for example to report success differently. I am keeping the method name and parameter list unchanged.

For `giveHeartItem` I will loop and build stacks no larger than the item's `getMaxStackSize()`. I wrap that in `Math.max(1, ...)` so an odd item definition can never stall the loop. Each stack comes from a fresh `Heart.getItem()`. That call is probably cheap and returns a new stack each time, since the existing code already sets the amount on it directly. Everything `addItem` hands back is dropped with `player.getWorld().dropItemNaturally(player.getLocation(), item)`, so the items land at the player's feet. An amount of zero or less returns immediately. That matches the old effective result of adding a zero-sized stack, but it no longer relies on how the server treats an empty stack.

Iterating the leftovers needs `java.util.Map`, because `addItem` returns a map from slot index to stack. That is the only new import. `Math` and `ItemStack` are already available, and `Player.getWorld` and `dropItemNaturally` are part of the Bukkit API the file already depends on.

I also have to fix the comment inside `withdrawHearts`. The note about the cast becomes unnecessary because the rounding now lives in `wholeHearts` with a correct expression. The note about elimination is replaced by one saying the preceding check keeps the result above zero. The method gets a short doc comment with the 5.0 example so the new rule is stated where people read it.

Here are some worked examples with a base max health of 20.0. A request of 5.0 currently leaves 15.0 max health and two items; after the change it leaves 16.0 and two items. A request of 1.0 currently leaves 19.0, gives nothing and prints "0 hearts"; after the change the player is told they can only withdraw whole hearts, and their max health stays at 20.0. A request of 19.0 currently leaves 1.0 and nine items. After the change, nine hearts take 18.0 and leave 2.0, again with nine items. For a direct call with 20.0, the current code would call `addHealth` with -20.0 and eliminate the player. The new code sees 20.0 - 20.0 = 0, which is not above zero, so it refuses and sends the "not enough hearts" message.

Some edge cases are worth stating. A negative `h` yields zero whole hearts and is refused, instead of the current path where `addHealth(player, -h)` would silently add health. A very large request is refused by the remaining-health check before any item is built, so the stack-splitting loop cannot run away. The health limit is not involved, because withdrawing only ever lowers max health. `giveHeartItem` is likely used elsewhere for handing out hearts too. Any such caller gains the overflow dropping and the stack splitting, but gets the same number of items as before whenever they fit.

For tests, I would pin down that withdrawing 5.0 from 20.0 leaves exactly 16.0 base max health with two heart items in the inventory. Withdrawing 1.0 should change nothing and give no items. Withdrawing the full base value should leave the player off `EliminatedList` and keep their health unchanged. A player with a full inventory should end up with the heart items dropped in the world rather than lost. It would also help to check that `wholeHearts` returns 2 for 5.0, 0 for 1.0 and 0 for -4.0.

Nothing about the config layout, the `EliminatedList` and `RevivedList` handling, or `addHealth` itself changes. `addHealth` keeps eliminating on non-positive results for the death listener and the admin remove command, where that is the intended behaviour. The withdrawal path simply never asks it to go that far.

@@ -1,6 +1,7 @@
 package me.nornetix.kyrenlifesteal;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.nornetix.kyrenlifesteal.items.Heart;
@@ -23,8 +24,22 @@
      */
     static Plugin plugin = KyrenLifesteal.getPlugin(KyrenLifesteal.class);
 
+    /**
+     * Max health that one heart item stands for; withdrawing works in steps of this size.
+     */
+    static final double HEALTH_PER_HEART = 2.0;
+
     public static String col(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
+    }
+
+    /**
+     * Number of whole heart items that fit in the given max health. 5.0 gives 2 and 1.0 gives 0;
+     * zero or negative amounts give 0.
+     */
+    public static int wholeHearts(double health) {
+        if (health <= 0) return 0;
+        return (int) (health / HEALTH_PER_HEART);
     }
     /**
      * True only for a whole number above zero: "3" passes, while "0", "-2" and "1.5" fail.
@@ -83,6 +98,25 @@
         assert playerAtr != null;
         if (h > 0) playerAtr.setBaseValue(h);
     }
+
+    /**
+     * Checks whether the player can trade the given max health for heart items. Only whole hearts
+     * count, and the player must keep more than zero max health afterwards, so withdrawing never
+     * eliminates anyone. Sends the reason to the player when the answer is no.
+     */
+    public static boolean canWithdrawHearts(Player player, double h) {
+        int hearts = wholeHearts(h);
+        if (hearts <= 0) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lLifesteal: &cYou can only withdraw whole hearts"));
+            return false;
+        }
+        double baseValue = Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MAX_HEALTH)).getBaseValue();
+        if (baseValue - hearts * HEALTH_PER_HEART <= 0) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lLifesteal: &cYou don't have enough hearts to withdraw " + hearts));
+            return false;
+        }
+        return true;
+    }
     /**
      * If the result would be zero or less, the player is eliminated and the base value stays as it
      * was. With 20 max health, adding -20 eliminates the player.
@@ -103,21 +137,40 @@
         } else return true;
     }
 
-    public static void withdrawHearts(Player player, double h) {
-        // The cast applies to h before the division, so h = 5.0 gives 5 / 2 = 2 heart items.
-        int hearts = (int) h / 2;
-        // Removing the health can eliminate and kick the player, and that happens before the items
-        // are given.
-        addHealth(player, -h);
+    /**
+     * Trades max health for heart items. Only whole hearts are taken: h = 5.0 removes 4.0 max
+     * health and gives 2 heart items, so no health is lost without an item for it. Nothing
+     * happens when canWithdrawHearts says no. Returns the number of hearts withdrawn, or 0.
+     */
+    public static int withdrawHearts(Player player, double h) {
+        if (!canWithdrawHearts(player, h)) return 0;
+        int hearts = wholeHearts(h);
+        // The check above keeps the result above zero, so this never eliminates the player.
+        addHealth(player, -hearts * HEALTH_PER_HEART);
         giveHeartItem(player, hearts);
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_DEATH, 1.0f, 1.0f);
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lLifesteal: &c" + hearts + " hearts&7 have been withdrawn"));
-    }
-
+        return hearts;
+    }
+
+    /**
+     * Gives heart items in stacks no larger than the item's max stack size. Whatever does not fit
+     * in the inventory is dropped at the player's feet instead of being lost. Amounts of zero or
+     * less give nothing.
+     */
     public static void giveHeartItem(Player player, int amount) {
-        ItemStack heartItem = Heart.getItem();
-        heartItem.setAmount(amount);
-        player.getInventory().addItem(heartItem);
+        if (amount <= 0) return;
+        int remaining = amount;
+        while (remaining > 0) {
+            ItemStack heartItem = Heart.getItem();
+            int stackSize = Math.min(remaining, Math.max(1, heartItem.getMaxStackSize()));
+            heartItem.setAmount(stackSize);
+            remaining -= stackSize;
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(heartItem);
+            for (ItemStack item : leftover.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), item);
+            }
+        }
     }
 
     public static void eliminatePlayer(OfflinePlayer p) {
